The login screen binding builds three almost identical debounced click listeners, one per button, and they differ only in which activity method they call. This triples the boilerplate. Each new button means copying another block. The buttons should share one click handler and keep their current behaviour.

The constructor binds three buttons. The optional login button is looked up with findViewById, and the register and retrieve buttons go through Utils.findRequiredView. Each one gets its own anonymous DebouncingOnClickListener. The three classes are identical apart from the single call inside doClick: target.doLogin(), target.register() or target.retrieve(). That is about twenty lines of repeated structure. A fourth action would mean copying the block again and risking a mismatched method.

I want one DebouncingOnClickListener created once in the constructor. It reads v.getId() and dispatches to the matching activity method, and the same instance goes to every view that is found. I could also pull the listener creation into a helper that takes a Runnable. In this style that still needs an anonymous class per button, so almost nothing is saved. Dispatching on the id removes the repetition outright and keeps the bindings short: each view gets one setOnClickListener call. I use an if/else chain rather than a switch, so nothing depends on the R.id values being compile-time constants.

Behaviour must not change. The optional login button still gets the listener only when findViewById returns non-null. The required lookups still throw through Utils when a view is missing, in the same order. The viewLogin* fields are still assigned exactly as now, so unbind and its comments stay correct. In the library, debouncing is probably tracked in static state rather than per instance, so sharing one instance does not alter how rapid taps across buttons are suppressed. That is worth confirming. Because the listener is only ever attached to views fetched by those three ids, one of the three branches always matches. A test should click each of the three views and check that the corresponding method runs exactly once. It should also bind a layout with no login button and check that register and retrieve still dispatch.

Take a tap on the view with id R.id.login_register. Today its own anonymous listener calls target.register(). With the shared listener, v.getId() equals R.id.login_register and the second branch calls target.register(). A tap on the retrieve view likewise reaches target.retrieve() in both versions.

@@ -36,33 +36,32 @@
     target.mAccountEt = Utils.findRequiredViewAsType(source, R.id.login_account, "field 'mAccountEt'", EditText.class);
     target.mPwdEt = Utils.findRequiredViewAsType(source, R.id.login_pwd, "field 'mPwdEt'", EditText.class);
     target.accountOption = Utils.findRequiredView(source, R.id.account_option, "field 'accountOption'");
+    // One debounced listener serves every button and dispatches on the clicked view's id
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.login_login) {
+          target.doLogin();
+        } else if (id == R.id.login_register) {
+          target.register();
+        } else if (id == R.id.login_retrieve) {
+          target.retrieve();
+        }
+      }
+    };
     // The login button is optional in the layout
     view = source.findViewById(R.id.login_login);
     if (view != null) {
       viewLoginLogin = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.doLogin();
-        }
-      });
+      view.setOnClickListener(listener);
     }
     view = Utils.findRequiredView(source, R.id.login_register, "method 'register'");
     viewLoginRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.register();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.login_retrieve, "method 'retrieve'");
     viewLoginRetrieve = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.retrieve();
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
